The help-center contact screen lists up to four contacts with their mobile numbers, but the numbers are plain text. A merchant who needs help has to read the number off the terminal and type it into a phone by hand. Tapping a mobile number should open the device's dialer with that number already filled in, and the user still confirms the call there. Empty contact slots should not react to taps. On a device with no dialer, a tap should do nothing rather than fail. Editing the contacts should keep working exactly as it does now.

Today the screen's only interactive element is the edit button. The eight TextViews are filled by loadContactInfo from SysParam, and no listener is attached to any of them. The screen's whole job is to tell a merchant whom to call for help, yet it stops one step short of calling. Android gives this step cheaply through an ACTION_DIAL intent with a tel URI, and the file already builds and launches intents for the editor. So the missing piece is small and fits the screen's purpose.

I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in. It needs no runtime permission and leaves the decision to place the call with the user. ACTION_CALL would need the CALL_PHONE permission in the manifest and a permission request flow, and it would start a call from a single tap on a list of numbers. That is the wrong trade for a help screen.

The number to dial has to be whatever the screen currently shows. loadContactInfo runs when the views are built, on every onResume, and after the editor returns RESULT_OK. So the stored value can change while the screen is alive, and I should not capture the SysParam value when the listener is created. Instead, one shared View.OnClickListener reads the tapped TextView's current text and passes it to a small dial method. That way a single listener object serves all four number views. It also stays correct after an edit without re-registering anything.

The dial method trims the text and returns early if nothing is left. It then builds the intent with Uri.fromParts("tel", number, null), so spaces or other characters in a stored number are encoded properly rather than spliced into a URI string by hand. Payment terminals often ship without a dialer, so startActivity is wrapped in a catch for ActivityNotFoundException. When no app handles the intent, the tap is simply ignored. This matches how the file already handles a cancelled password entry: it returns quietly with no message. I considered showing an error dialog through DialogUtils.showErrMessage, as the wrong-password branch does. But there is no suitable message resource for this case, and inventing resource ids is not something I should do from this class.

I also considered checking for a dialer up front with resolveActivity and making the numbers untappable when none exists. On newer Android versions that lookup is probably subject to package-visibility rules unless the manifest declares a query, so it could wrongly report no dialer. Catching the exception at tap time is the more reliable signal, and it costs nothing when a dialer is present.

Empty slots need care. SysParam.getString for an unset contact probably yields an empty string or null. setText(null) shows nothing, and getText then returns an empty CharSequence, so the trimmed text is empty either way. An empty number view should not be clickable at all, so it gives no touch feedback for an empty dial. The dial method's early return protects against a click that arrives anyway, but it is not the main guard.

Clickability has to follow the text. The text changes only inside loadContactInfo, so the natural place to update clickability is right after the eight setText calls. A small helper sets each number view clickable exactly when its trimmed text is non-empty. Because onResume and the RESULT_OK branch of onActivityResult both call loadContactInfo, clickability stays in step with the values in every refresh path without touching either caller. I will extend the onResume comment to say that tappability follows the refreshed values too.

Ordering inside initViews matters. View.setOnClickListener marks a view clickable as a side effect. If I attached the listeners after the first loadContactInfo call, an empty slot would become clickable again until the next refresh. So the four setOnClickListener calls go after the findViewById calls and before loadContactInfo. A comment there explains why, next to the existing note that loadContactInfo must run after all eight lookups. That note stays true. The new one covers the second constraint.

I am not putting the registrations in setListeners, even though the method exists and is empty. I expect the base activity probably calls it after initViews, but the first loadContactInfo call happens inside initViews. Registering listeners later would re-enable clicks on empty slots for the reason above. Keeping everything in initViews makes the order visible in one place.

The contact names stay plain text. Only the mobile number has a meaning a dialer understands, and making names tappable would add a second gesture with a less obvious effect. The edit button path, the password check, the request code and the back-key behaviour are untouched. Back still finishes with ActionResult code 0, and the password step still hashes the input with EncUtils.sha1 and compares it to the stored value.

For an example, say slot one holds the mobile number "0812 345 678" and slot three is empty. Now, tapping the first number does nothing, and tapping the third row does nothing. With the new code, tapping the first number starts the dialer with tel:0812 345 678, encoded by Uri.fromParts, and waits for the user to press call. The third number view is not clickable, so nothing happens and no feedback is shown. If the editor then stores "0899 111 222" in slot three and returns RESULT_OK, loadContactInfo rewrites the text and makes that view clickable. The next tap dials the new number without reopening the screen.

A second case covers a terminal without telephony. A tap on a filled number reaches startActivity, ActivityNotFoundException is caught, and the screen stays as it was. The surrounding tick-based activity base is not disturbed, because no new activity starts. When a dialer does open and the user comes back, onResume reloads the contacts as it already does, so nothing stale is left behind.

Three new imports come with this: ActivityNotFoundException, Uri and TextUtils. All of them are standard Android classes. The header comment at the top of the class needs a sentence about tapping a number and about loadContactInfo now also setting tappability, because its current description of loadContactInfo as only refreshing the eight text views would otherwise be incomplete.

A test should pin down several behaviours. A filled number view is clickable after the screen opens, and clicking it fires an ACTION_DIAL intent whose data is the tel URI of that number. An empty slot is not clickable. After the editor returns RESULT_OK with a newly filled slot, that slot becomes clickable. With no activity able to handle ACTION_DIAL, clicking a filled number does not crash, and the activity does not finish. The existing menu test that opens this screen should continue to pass unchanged, since opening it still behaves the same.

@@ -4,12 +4,17 @@
  * once or, when help-center password control is on, first runs an ActionInputPassword whose end
  * listener checks the typed value and only then opens the editor. REQUEST_EDIT_CONTACT links
  * startActivityForResult to onActivityResult. loadContactInfo refreshes the eight text views when
- * the views are built, when the screen resumes, and when the editor returns RESULT_OK.
+ * the views are built, when the screen resumes, and when the editor returns RESULT_OK, and also
+ * decides which mobile numbers can be tapped. Tapping a non-empty mobile number opens the dialer
+ * with that number filled in; the user still confirms the call there.
  */
 package com.pax.pay.trans.action.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +49,17 @@
     private TextView helpMobileNumber4;
 
     private Button editButton;
+
+    /**
+     * Shared by the four mobile number views; the tapped view's current text is the number handed
+     * to the dialer, so values refreshed by loadContactInfo are picked up without re-registering.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialNumber(((TextView) v).getText().toString());
+        }
+    };
 
     private String title;
 
@@ -109,6 +125,12 @@
         helpContactName4 = findViewById(R.id.help_contact_name_data_4);
         helpMobileNumber4 = findViewById(R.id.help_mobile_number_data_4);
         editButton = findViewById(R.id.edit_button);
+        // Listeners go on before loadContactInfo, because setOnClickListener makes a view clickable
+        // and loadContactInfo then turns clicking off again for numbers that are empty.
+        helpMobileNumber1.setOnClickListener(dialListener);
+        helpMobileNumber2.setOnClickListener(dialListener);
+        helpMobileNumber3.setOnClickListener(dialListener);
+        helpMobileNumber4.setOnClickListener(dialListener);
         // Must run after all eight findViewById calls, because loadContactInfo writes into those
         // fields.
         loadContactInfo();
@@ -174,13 +196,42 @@
         helpMobileNumber3.setText(SysParam.getInstance().getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_3));
         helpContactName4.setText(SysParam.getInstance().getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_4));
         helpMobileNumber4.setText(SysParam.getInstance().getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_4));
+        updateDialable(helpMobileNumber1);
+        updateDialable(helpMobileNumber2);
+        updateDialable(helpMobileNumber3);
+        updateDialable(helpMobileNumber4);
+    }
+
+    /**
+     * A number view reacts to taps only while it holds something to dial, so an empty contact slot
+     * does not open an empty dialer.
+     */
+    private void updateDialable(TextView numberView) {
+        numberView.setClickable(!TextUtils.isEmpty(numberView.getText().toString().trim()));
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no call permission
+     * is needed and the user still confirms it. Devices without a dialer app ignore the tap.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL on this device; the contact screen stays as it is.
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshes on every return to the foreground, so stored values show up even when the
-        // editor did not return RESULT_OK.
+        // editor did not return RESULT_OK, and which numbers can be tapped follows those values.
         loadContactInfo();
     }
 }
